The helper can only answer questions about every notification at once. It cannot count or list the unseen notifications of a single group type. A screen that wants a per-group badge or list has to flatten everything and re-filter by group itself. The helper already indexes groups by type on every update, but nothing ever reads that index. Callers need per-type queries for the flattened list, the unseen count and the unseen list. These must behave like the existing all-groups queries, and every current query must keep returning exactly what it returns today.

The helper keeps two views of the last update. mAllNotificationGroups is the ordered list of groups. mNotificationGroupMap is built in updateNotifications by putting each group under g.getType(). Every public query reads only the list: getNotifications, getUnseenNotificationsCount, isActiveCabinCallForSeat, loadNotificationBuckets and the two unseen queries. The map is filled and cleared on each update but never consulted. So the data is already keyed by group type, yet no query lets a caller ask about one type.

The missing piece is a small set of per-type queries that mirror the existing ones. I want three. The first flattens the notifications of one group type in group order. The second counts the unacknowledged ones among them. The third lists the unseen ones. The presenters and the wear operations currently flatten everything and work on the whole set. A caller wanting a badge for one group would otherwise repeat the flatten-and-filter logic that already lives here.

The obvious route is the map. mNotificationGroupMap.get(type) would hand back a group in constant time. But the comment on the field is explicit: a later group with the same type replaces an earlier one. If an update ever carries two groups with the same type, the map keeps only the last one. A per-type count built on the map would then disagree with the all-groups count, which walks every group in the list. I don't want "unseen in type X" to be smaller than what getNotifications shows for type X. So I walk mAllNotificationGroups and keep every group whose getType() equals the requested type.

I put that walk in one private helper, getGroupsOfType, so all three public queries agree on which groups belong to a type. It returns a fresh list. The public flatten, getNotificationsOfType, mirrors getNotifications exactly but loops over the selected groups instead of all of them. The order is the same group order, with no timestamp sort, just as getNotifications and getUnseenNotificationsSorted do today.

For null handling I follow isActiveCabinCallForSeat, which treats a null seat id as "no match" and returns false. A null groupType returns an empty list straight away, and the comparison is groupType.equals(group.getType()). So a group whose own type is null never matches and never throws. An unknown type also ends in an empty list, and therefore a count of 0.

For the count, getUnseenNotificationsCount holds a nested loop over groups and notifications that increments on !isAcknowledged(). Rather than copy that loop, I move it into a private countUnseen(List<NotificationGroup>) and call it twice. The existing method passes mAllNotificationGroups. The new per-type count passes getGroupsOfType(groupType). The body of the loop does not change, so the existing count behaves exactly as before, including the case of a null entry inside a group. The old loop calls isAcknowledged on every entry without a check, and countUnseen does the same. I am not quietly changing that behaviour as part of a feature.

The unseen list follows getUnseenNotifications. It takes FluentIterable over the per-type flatten, applies getNotAcknowledgedFilter and calls toList. That filter rejects null entries, so the per-type list skips nulls exactly as the all-groups list does. The result is an immutable list like the existing one, so callers get the same kind of object they already handle from getUnseenNotifications.

Here is a worked example. Take an update with three groups in this order. Group A has type "ALERTS" and holds n1 (unacknowledged) and n2 (acknowledged). Group B has type "CALLS" and holds n3 (unacknowledged). Group C has type "ALERTS" again and holds n4 (unacknowledged). Today getUnseenNotificationsCount returns 3 and getNotifications returns [n1, n2, n3, n4]. The map ends up with "ALERTS" pointing at C only, because C replaces A.

With the new queries, getNotificationsOfType("ALERTS") returns [n1, n2, n4]. The per-type count for "ALERTS" is 2 and the per-type unseen list is [n1, n4]. The "CALLS" count is 1, and the per-type counts add back up to the total of 3. Had I gone through the map, "ALERTS" would have given a count of 1 and lost n1 entirely. A null or unknown type such as "X" gives an empty list and a count of 0.

Several comments go stale with this feature, so I fix them. The class header lists what the helper answers, and it should mention that the flatten, count and unseen queries can now be asked for one group type. The javadoc on mNotificationGroupMap should keep its replacement note. It should also say that the per-type queries walk the list instead, so that nobody later "optimises" them onto the map and brings back the dropped-group problem. The new count's javadoc says it counts unacknowledged notifications in the groups of one type and returns 0 for null or unknown types. I don't claim more than that.

Nothing else changes. I don't touch updateNotifications, loadNotificationBuckets, isActiveCabinCallForSeat, getUnseenNotificationsSorted, the comparator or the filter. The existing public signatures stay the same, so the presenters, the wear operations and the injection factories compile and behave as they do now. The map is still filled on every update. I leave it alone because the per-type queries don't need it, and it is not mine to remove.

Tests should pin down several things. The per-type flatten keeps group order and includes every group with a matching type, not just the last one. The per-type counts over all distinct types add up to getUnseenNotificationsCount. A null type and an unknown type both give an empty list and 0. A group with a null type is never matched. The per-type unseen list skips a null notification entry, as getUnseenNotifications does. Finally, after a second updateNotifications with a different set, the per-type answers reflect only the new set, because they read the same shared list that updateNotifications clears and refills.

One point I rely on is probably true but should still be checked: group types are plain strings compared with equals, and the app uses stable type values for them. If some caller built types with different casing for the same logical group, those groups would count as separate types. That matches how the map already keys them, so the behaviour is consistent with the index that exists today.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest notification groups and answers queries over them. It flattens them in group
- * order, counts or lists unacknowledged ones, and finds a call for a seat. It also splits them,
- * newest first, into critical, call, access and other buckets. updateNotifications replaces the
+ * order, counts or lists unacknowledged ones, and finds a call for a seat. The flatten, count and
+ * unseen queries can also be asked for a single group type, covering every group of that type.
+ * It also splits them, newest first, into critical, call, access and other buckets.
+ * updateNotifications replaces the
  * whole set and reindexes groups by type, and every query reads that shared state, so results
  * reflect only the last update.
  */
@@ -25,7 +27,8 @@
     private List<NotificationGroup> mAllNotificationGroups;
 
     /**
-     * Keyed by group type; a later group with the same type replaces an earlier one.
+     * Keyed by group type; a later group with the same type replaces an earlier one. The per-type
+     * queries walk mAllNotificationGroups instead, so two groups sharing a type both contribute.
      */
     private Map<String, NotificationGroup> mNotificationGroupMap;
 
@@ -41,6 +44,31 @@
             notifications.addAll(group.getNotifications());
         }
         return notifications;
+    }
+
+    /**
+     * Flattens only the groups whose type equals groupType, keeping group order. Several groups
+     * may share a type and all of them contribute; a null or unknown type gives an empty list.
+     */
+    public List<Notification> getNotificationsOfType(String groupType) {
+        List<Notification> notifications = new ArrayList<>();
+        for (NotificationGroup group : getGroupsOfType(groupType)) {
+            notifications.addAll(group.getNotifications());
+        }
+        return notifications;
+    }
+
+    private List<NotificationGroup> getGroupsOfType(String groupType) {
+        List<NotificationGroup> groups = new ArrayList<>();
+        if (groupType == null) {
+            return groups;
+        }
+        for (NotificationGroup group : mAllNotificationGroups) {
+            if (groupType.equals(group.getType())) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     private Comparator<Notification> getNewerToOlderComparator() {
@@ -66,8 +94,20 @@
      * getUnseenNotifications filters them.
      */
     public int getUnseenNotificationsCount() {
+        return countUnseen(mAllNotificationGroups);
+    }
+
+    /**
+     * Counts unacknowledged notifications in every group of the given type only. A null or
+     * unknown type gives 0.
+     */
+    public int getUnseenNotificationsCountOfType(String groupType) {
+        return countUnseen(getGroupsOfType(groupType));
+    }
+
+    private int countUnseen(List<NotificationGroup> groups) {
         int count = 0;
-        for (NotificationGroup group : mAllNotificationGroups) {
+        for (NotificationGroup group : groups) {
             for (Notification notification : group.getNotifications()) {
                 if (!notification.isAcknowledged()) {
                     count++;
@@ -144,6 +184,15 @@
     }
 
     /**
+     * @return List of unseen Notifications in the groups of the given type, in group order.
+     */
+    public List<Notification> getUnseenNotificationsOfType(String groupType) {
+        return FluentIterable.from(getNotificationsOfType(groupType))
+                .filter(getNotAcknowledgedFilter())
+                .toList();
+    }
+
+    /**
      * Filter of not acknowledged notifications.
      */
     private Predicate<Notification> getNotAcknowledgedFilter() {
